On the add-plate screen, the plate title is the last thing a user types, and its keyboard offers a Done key. Pressing Done only hides the keyboard, so the user still has to reach for the add button to send a form that is already filled in. Done on the title field should send the same inquiry as the button when the plate is complete and no inquiry is loading. In every other case it should only hide the keyboard, as it does today. The button itself must keep sending what it sends now.

The title field asks for ImeAction.Done, and its onDone handler contains a single call, keyboardController?.hide(). The comment above the field says so as well: Done on the keyboard only hides it. The request is built somewhere else, inside the button's onClick lambda, which creates a VehicleInquiryRequestBody from plateState.value and passes it to viewModel.createVehicleInquiry. Nothing connects the two, so the key that usually means "I have finished this form" does nothing for the form here.

The need is small but real. The title is optional, because an empty one is sent as null, yet a user who does type one ends up with the keyboard open and the cursor in the last field. Sending from there saves a second, separate tap. It should not become a looser way to submit, though. Done has to respect the same completeness rule as the button, and it must not start a second inquiry while one is loading.

The most direct approach would be to copy the request construction into onDone. I reject that, because two copies of the field mapping can drift apart: plateFirst goes to plateLeft, plateSecond to plateMid, plateThird to plateRight, and type is fixed at 1. Instead I move the construction into one local lambda, submitInquiry, which both the button and the Done handler call. I give it the explicit type () -> Unit, so that the return type of createVehicleInquiry does not matter when the lambda is used as a plain callback.

The lambda belongs right after plateState and loading are collected. plateState is the State object rather than an unwrapped value, so submitInquiry reads plateState.value at the moment it is called. That is the property the existing comment describes for onClick, and it matters just as much for Done, because the last title character may have been typed just before the key is pressed. The comment has to name submitInquiry now, since the reading no longer happens in the onClick lambda itself. The header comment and the remark about Done only hiding the keyboard also become false, so I correct both.

In the handler I hide the keyboard first and without any condition, so today's behaviour stays for every press. Only then do I check plateState.value.isComplete && !loading.value. The button does not need that check repeated in its own callback: it is enabled on the same isComplete flag, and it probably ignores taps while it shows its loading state. The keyboard action has no such built-in gate, so it must carry both conditions itself. I keep them in onDone rather than in submitInquiry, because a check inside the shared lambda would also change what a button tap does.

Take a complete plate with plateFirst "12", a chosen letter, plateSecond "345", plateThird "67" and plateTitle "Work", with loading false. Under the present lines, Done hides the keyboard and createVehicleInquiry is not called. Under the new lines, Done hides the keyboard and then sends title "Work", plateLeft "12", plateMid "345", plateRight "67" and type 1, which is exactly what a button tap sends. With an empty plateTitle the request carries title null on both routes, because both go through the same ifEmpty call.

Now take the same plate with plateThird still empty. isComplete should be false there, so Done hides the keyboard and nothing more, as it does now. isComplete probably covers only the four plate parts and not the title, which is worth confirming, since the title is optional. Another edge is a second press of Done during a running request: once loading.value is true the condition fails. There may be a brief gap if the view model sets its loading flag late, so it should be checked that createVehicleInquiry sets the flag promptly.

A UI test should pin down four cases. Done with a complete plate calls createVehicleInquiry once, with the body a button tap would produce. Done with an incomplete plate makes no call. Done while loading is true makes no call. A button tap on a complete plate still sends the same body as before, including null for an empty title.

@@ -2,8 +2,9 @@
  * Shows a form for adding a vehicle plate and sends it to the view model as an inquiry request.
  * The screen collects four view-model flows (plate fields, loading, toll result, error) and
  * redraws from them. Each edit goes straight to a view-model setter, and the form keeps no copy of
- * its own. The button builds a VehicleInquiryRequestBody from the current plate state and calls
- * createVehicleInquiry. The outcome comes back through the flows: an error is passed to
+ * its own. The button, or Done on the title field's keyboard once the plate is complete, builds a
+ * VehicleInquiryRequestBody from the current plate state and calls createVehicleInquiry. The
+ * outcome comes back through the flows: an error is passed to
  * showMessage, and a toll event leads to navigateToDetail. PlateView lays out the plate row from
  * the values and callbacks it is given, and the only state it keeps is whether its letter menu is
  * open.
@@ -87,11 +88,23 @@
     // Nullable, because no software keyboard controller may be present. Every use below goes
     // through ?.hide(), so a missing controller only means the keyboard is not hidden.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The onClick lambda reads plateState.value when the button is tapped, not when the screen was
-    // composed. The request therefore carries the latest field values even if the lambda was
-    // created earlier.
+    // submitInquiry reads plateState.value when it is called, not when the screen was composed.
+    // The request therefore carries the latest field values even if the lambda was created
+    // earlier.
     val plateState = viewModel.plateStateFlow.collectAsState()
     val loading = viewModel.loadingFlow.collectAsState()
+    // Shared by the button and the title field's Done action, so both send the same request.
+    val submitInquiry: () -> Unit = {
+        val inquiryBody = VehicleInquiryRequestBody(
+            title = plateState.value.plateTitle.ifEmpty { null },
+            plateLeft = plateState.value.plateFirst,
+            plateAlphabet = plateState.value.carAlphabet,
+            plateMid = plateState.value.plateSecond,
+            plateRight = plateState.value.plateThird,
+            type = 1
+        )
+        viewModel.createVehicleInquiry(inquiryBody)
+    }
     val inquiredState = viewModel.tollStateFlow.collectAsState()
     val context = LocalContext.current
     val errorState = viewModel.errorStateFlow.collectAsState()
@@ -157,14 +170,24 @@
 
                 // The title is optional. When the request is built, an empty title is sent as null
                 // through ifEmpty, while any other text is sent unchanged. For example, "" becomes
-                // null and "Work" stays "Work". Done on the keyboard only hides it.
+                // null and "Work" stays "Work". Done on the keyboard hides it and, when the form
+                // is ready to send, submits it like the button does.
                 TextField(
                     value = plateState.value.plateTitle,
                     onValueChange = viewModel::setPlateTitle,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = stringResource(id = R.string.plate_title_place_holder),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            keyboardController?.hide()
+                            // The button is enabled on the same isComplete flag. The loading check
+                            // keeps a repeated Done from starting a second inquiry.
+                            if (plateState.value.isComplete && !loading.value) {
+                                submitInquiry()
+                            }
+                        }
+                    )
                 )
             }
 
@@ -179,17 +202,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(dimensionResource(id = R.dimen.component_margin_extra_large))
                     .fillMaxWidth(),
-                onClick = {
-                    val inquiryBody = VehicleInquiryRequestBody(
-                        title = plateState.value.plateTitle.ifEmpty { null },
-                        plateLeft = plateState.value.plateFirst,
-                        plateAlphabet = plateState.value.carAlphabet,
-                        plateMid = plateState.value.plateSecond,
-                        plateRight = plateState.value.plateThird,
-                        type = 1
-                    )
-                    viewModel.createVehicleInquiry(inquiryBody)
-                }
+                onClick = { submitInquiry() }
             )
         }
     }
